When a screen test's setup goes wrong, the helper that signs a member in and drives the feed says almost nothing. A refused request passes silently. A sign-up without a session, a missing program, a screen without a feed or a card that is not there ends in a bare null pointer or index error. Make these failures explain themselves: what the server answered, which screens the launcher went through, what the feed held instead. Lookups that return null or an empty list for a missing card must keep doing so, and setups that work today must behave the same apart from extra output on standard error.

This helper sits under many screen tests, so whatever it fails to say is missing from all of them. At the moment call returns the response body and drops the status code. A request the server turns down looks exactly like one it accepted until something further along trips over the odd body, and by then the method, the path and the code are gone.

The sign-up step shows the cost most plainly. It parses the answer, takes the data object and reads session_id from it in one go. Suppose the server answers 422 with the body {"error":"taken"}. Today getAsJsonObject("data") gives null and the next line throws a NullPointerException that mentions neither the status nor the body. With the new lines, standard error first gets a line saying that POST /api/authentications/sign_up answered 422 with that body, and then an IllegalStateException says the sign-up for that email gave no session and quotes the answer.

I don't want call itself to throw on an unsuccessful status, tempting as that is. It hands back the body whatever the code is, and tests call it directly with their own addresses, so some of them probably read an error body on purpose. Printing to standard error when isSuccessful is false keeps the return value identical and still leaves a trace. It also covers post, which goes through call and ignores what comes back. I keep the request body and the Authorization header out of the line, since the path, code and answer are enough to diagnose a refusal.

The same weakness sits in home, where the programs answer is turned into a ProgramResponse and its first program is saved straight away. An empty program list ends in an index error from get(0), and a missing list in a null pointer. I hold on to the raw answer, check for a null response, a null list or an empty one, and put the answer in the exception. For a body with an empty list, the reader then sees that body instead of a complaint about index 0. The order of the stored state around it does not move.

The launcher walk in open is a different kind of silence. It follows started intents for at most eight rounds and stops when there is no next intent or the intent has no component. Nothing records which screens it passed, nor whether it stopped because the app went quiet or because the eight rounds ran out. A test that wanted the home screen and got another one has to be rerun under a debugger to learn the route.

I therefore collect the simple class names as the walk goes and print one line at its end, with a suffix when the loop ran out without seeing the walk settle. I print it every time and do not throw at the limit, because open cannot judge which destination is right: a test may well expect a screen other than home. The returned screen, the eight rounds and the 5000 passed to nextStarted all stay as they are. One extra line per opened launcher is a price I accept.

On the feed side, card and cardNodes both look up the feed fragment and dereference it at once, although the lookup can return null. If the walk ended on a screen without a feed, both fail with a null pointer that does not name the screen. They also repeat the same three lines to reach the recycler view, so I move that into one private method, which names the activity and its fragments when the feed is absent, and says so separately when the selected filter's page has no view yet.

I choose IllegalStateException over AssertionError for these. The failure today is a runtime exception, and tests poll cardNode inside an await helper. If that helper tolerates exceptions while the screen is still loading, which I would have to check, it more probably catches Exception than Error, so staying within runtime exceptions is the safer match.

What I leave alone is the null that card returns when nothing matches, and the empty result of cardNodes. That polling compares the found node with null, so a missing card is a normal answer there and not a fault. Printing something on every miss would also flood the output during a wait. The price is that a test which runs the result of card directly still gets a plain null pointer when the card is missing.

The method opened is another matter: it has no use for a missing card, so it can afford to explain. Take a feed with two cards whose texts are Welcome and Like on one, and News on the other, and a request to open "Summer party". Today card returns null and run fails on it. With the new lines the exception says no card to tap shows "Summer party" among 2 cards, followed by one line per card, [Welcome, Like] and [News]. The wording says "to tap" deliberately, because card also skips a node that has the title but no click handler, and then the title turns up in that very list.

The second half of opened has its own gap. After the tap it waits for a started intent and uses its component immediately, so a tap that starts nothing within the 2000 it passes yields another null pointer. I check for a null intent and for one without a component, and report the title, the screen and what was started, be it nothing or the intent itself. That separates a missing card from a dead tap, which today look alike in a stack trace.

For checks, I would pin down that an unsuccessful answer still comes back from call unchanged, that a sign-up answer without data produces a message containing that answer, and that opened on an unknown title names both the title and the texts present. It is equally worth holding that card still returns null and cardNodes still returns an empty list for a title the feed lacks, since the waiting tests rest on it. The existing screen tests exercise the successful paths, which should only gain the launcher line.

@@ -35,16 +35,25 @@
             request.post(okhttp3.RequestBody.create(json, okhttp3.MediaType.get("application/json")));
         }
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                System.err.println("HomeSignedIn: " + response.request().method() + " " + response.request().url().encodedPath()
+                        + " answered " + response.code() + ": " + answer);
+            }
+            return answer;
         }
     }
 
     /** Signs a member up on the server; later calls go in their session. */
     static JsonObject signUp(String baseUrl, String email) throws Exception {
         session = null;
-        JsonObject data = JsonParser.parseString(call(baseUrl + "/api/authentications/sign_up",
-                "{\"email\":\"" + email + "\",\"password\":\"secret1\",\"t_and_c\":\"true\",\"program\":\"1\"}"))
-                .getAsJsonObject().getAsJsonObject("data");
+        String answer = call(baseUrl + "/api/authentications/sign_up",
+                "{\"email\":\"" + email + "\",\"password\":\"secret1\",\"t_and_c\":\"true\",\"program\":\"1\"}");
+        JsonObject root = JsonParser.parseString(answer).getAsJsonObject();
+        if (!root.has("data") || !root.get("data").isJsonObject() || !root.getAsJsonObject("data").has("session_id")) {
+            throw new IllegalStateException("Sign-up of " + email + " gave no session: " + answer);
+        }
+        JsonObject data = root.getAsJsonObject("data");
         session = data.get("session_id").getAsString();
         return data;
     }
@@ -57,7 +66,11 @@
         ProgramStatePreferences.setSessionId(session);
         AppStateStore.setBootstrapJson("{}");
         ProgramStatePreferences.Companion.setProfileId(data.get("profile_id").getAsString());
-        ProgramResponse programs = JsonUtils.fromJson(call(baseUrl + "/api/v2/programs/1", null), ProgramResponse.class);
+        String answer = call(baseUrl + "/api/v2/programs/1", null);
+        ProgramResponse programs = JsonUtils.fromJson(answer, ProgramResponse.class);
+        if (programs == null || programs.getPrograms() == null || programs.getPrograms().isEmpty()) {
+            throw new IllegalStateException("The server gave no program to sign in to: " + answer);
+        }
         ProgramRepository repository = new ProgramRepository(((WeldaTraApplication) RuntimeEnvironment.getApplication()).database);
         repository.saveProgramAsync(programs.getPrograms().get(0)).blockingAwait();
         repository.updateProgramStateAsync("1demo", true).blockingAwait();
@@ -67,13 +80,18 @@
     /** Opens the launcher for the stored session and program and follows it to the screen it settles on. */
     static Activity open() throws Exception {
         Activity screen = Screens.launch(LauncherActivity.class, new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        StringBuilder trail = new StringBuilder(screen.getClass().getSimpleName());
+        boolean settled = false;
         for (int i = 0; i < 8; i++) {
             Intent next = Screens.nextStarted(screen, 5000);
             if (next == null || next.getComponent() == null) {
+                settled = true;
                 break;
             }
             screen = Screens.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            trail.append(" > ").append(screen.getClass().getSimpleName());
         }
+        System.err.println("HomeSignedIn: opened " + trail + (settled ? "" : ", not followed any further"));
         settle();
         return screen;
     }
@@ -96,11 +114,24 @@
         return null;
     }
 
+    /** The selected filter's list of cards; fails naming the screen when that shows no feed. */
+    private static android.view.ViewGroup cardList(Activity screen) {
+        ixretra.FeedsFragment feeds = feeds(screen);
+        if (feeds == null) {
+            throw new IllegalStateException("No feed on " + screen.getClass().getSimpleName() + ", its fragments are "
+                    + ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments());
+        }
+        int selected = feeds.binding.viewPager.getCurrentItem();
+        android.view.View page = feeds.adapter.getItem(selected).getView();
+        if (page == null) {
+            throw new IllegalStateException("The feed's selected filter, number " + selected + ", has no view yet");
+        }
+        return page.findViewById(com.weldatra.dig.android.googleplay.R.id.recycler_view);
+    }
+
     /** The tap handler of the feed card that shows the title, on the selected filter's list. */
     static Runnable card(Activity screen, String title) {
-        ixretra.FeedsFragment feeds = feeds(screen);
-        android.view.ViewGroup list = feeds.adapter.getItem(feeds.binding.viewPager.getCurrentItem()).getView()
-                .findViewById(com.weldatra.dig.android.googleplay.R.id.recycler_view);
+        android.view.ViewGroup list = cardList(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
             for (androidx.compose.ui.platform.EmittedNode node : ((androidx.compose.ui.platform.AbstractComposeView) list.getChildAt(i)).getEmitted()) {
                 if (title.equals(node.getText()) && node.getOnClick() != null) {
@@ -111,18 +142,36 @@
         return null;
     }
 
+    /** The texts on the selected filter's cards, one line for each card, for the message about a missing one. */
+    private static String shown(Activity screen) {
+        android.view.ViewGroup list = cardList(screen);
+        StringBuilder shown = new StringBuilder(list.getChildCount() + " cards");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append("\n  ").append(((androidx.compose.ui.platform.AbstractComposeView) list.getChildAt(i)).getEmitted().stream()
+                    .map(node -> node.getText()).filter(java.util.Objects::nonNull)
+                    .collect(java.util.stream.Collectors.toList()));
+        }
+        return shown.toString();
+    }
+
     /** Taps the card that shows the title and opens the screen its tap starts. */
     static Activity opened(Activity screen, String title) throws Exception {
-        card(screen, title).run();
+        Runnable tap = card(screen, title);
+        if (tap == null) {
+            throw new IllegalStateException("No card to tap shows \"" + title + "\" among " + shown(screen));
+        }
+        tap.run();
         Intent next = Screens.nextStarted(screen, 2000);
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("Tapping \"" + title + "\" on " + screen.getClass().getSimpleName()
+                    + " started " + (next == null ? "nothing" : next));
+        }
         return Screens.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     /** What the feed card that shows the title emitted; empty when no card shows it. */
     static java.util.List<androidx.compose.ui.platform.EmittedNode> cardNodes(Activity screen, String title) {
-        ixretra.FeedsFragment feeds = feeds(screen);
-        android.view.ViewGroup list = feeds.adapter.getItem(feeds.binding.viewPager.getCurrentItem()).getView()
-                .findViewById(com.weldatra.dig.android.googleplay.R.id.recycler_view);
+        android.view.ViewGroup list = cardList(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
             java.util.List<androidx.compose.ui.platform.EmittedNode> nodes =
                     ((androidx.compose.ui.platform.AbstractComposeView) list.getChildAt(i)).getEmitted();
